In the trash and blacklist lists, tapping "restore" and tapping a blocked user both do the same thing: send one action right away with the item's id. Each card builder carries its own copy of the listener class, differing only in the action name and id key. I want one shared tap path for these immediate item actions, with the requests sent and the on-screen behaviour unchanged.

Today addTrash defines a local RestoreClickListener, and addBlocked defines a local BlockClickListener. Each class has an owner field set to V4ListActivity.this, a JSONObject item field, a one-argument constructor and an onClick. The two onClick bodies differ only in their literals. One calls owner.post("restore_post", "post_id", Integer.valueOf(item.optInt("id"))). The other calls owner.post("block", "user_id", Integer.valueOf(item.optInt("id"))). Everything else is boilerplate repeated per card type. Any new immediate per-item action would mean another copy, and any change to how the id is read would have to be made twice.

I plan one private inner class that holds the action, the key and the item, and calls post(action, key, Integer.valueOf(item.optInt("id"))) when clicked. It sits right after addBlocked, next to its two users. Both builders then attach an instance with their own literals. It is a member inner class, not a local one, so it reaches post directly and needs no separate owner field. I considered folding the draft long-press in as well. I am not doing that, because it goes through confirm with a dialog, not straight to post, and merging the two paths would blur that difference. PostClickListener and DraftClickListener start activities, so they stay as they are. I also considered a lambda. The file's card builders consistently use named listener classes, so a small named class fits its style better.

The behaviour should match exactly. A trash item {"id":7} currently leads to post("restore_post", "post_id", 7), and it still will. A blocked user with no "id" field currently leads to post("block", "user_id", 0), because optInt defaults to 0, and it still will. The listener still reads the id when the tap happens rather than when the card is built. That is the same as before, since the JSONObject is captured by reference. Where each listener is attached does not change: the restore TextView in trash cards and the whole card for blocked users. The addBlocked javadoc, which says a tap sends the block action with the user's id at once and with no confirmation, stays accurate. The new class gets a short comment stating the same contract.

Nothing outside these two builders needs to change, and post keeps its signature. The busy guard inside post still drops taps while a request is running, because the shared listener calls the same method. Other screens only open the activity, so they are unaffected.

For a test, the blacklist screen is already reached in blocked mode from the hub. A useful case taps a blocked-user card and checks that the outgoing action is "block" with "user_id" set to that user's id. A parallel case taps "恢复帖子" in trash mode and expects "restore_post" with "post_id". Together they would pin down that the shared class keeps each action paired with the right key.

@@ -226,13 +226,7 @@
         TextView title = UiUtil.text(this, item.optString("title", "已删除帖子"), 18, getResources().getColor(R.color.text)); title.setTypeface(null, android.graphics.Typeface.BOLD); card.addView(title);
         card.addView(UiUtil.text(this, item.optString("excerpt") + "\n删除于 " + item.optString("deleted_at"), 13, getResources().getColor(R.color.muted)));
         TextView restore = UiUtil.text(this, "恢复帖子", 15, getResources().getColor(R.color.accent)); restore.setPadding(0, UiUtil.dp(this, 12), 0, 0);
-        class RestoreClickListener implements android.view.View.OnClickListener {
-            private final V4ListActivity owner = V4ListActivity.this;
-            private final JSONObject item;
-            RestoreClickListener(JSONObject value) { item = value; }
-            public void onClick(android.view.View v) { owner.post("restore_post", "post_id", Integer.valueOf(item.optInt("id"))); }
-        }
-        restore.setOnClickListener(new RestoreClickListener(item));
+        restore.setOnClickListener(new ItemActionClickListener("restore_post", "post_id", item));
         card.addView(restore);
         content.addView(card);
     }
@@ -247,14 +241,20 @@
         TextView name = UiUtil.text(this, item.optString("nickname", item.optString("username")), 17, getResources().getColor(R.color.text)); name.setTypeface(null, android.graphics.Typeface.BOLD); text.addView(name);
         // A zero width with weight 1 makes the text column fill the space right of the avatar.
         text.addView(UiUtil.text(this, "已屏蔽 · 点按移出黑名单", 12, getResources().getColor(R.color.muted))); card.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        class BlockClickListener implements android.view.View.OnClickListener {
-            private final V4ListActivity owner = V4ListActivity.this;
-            private final JSONObject item;
-            BlockClickListener(JSONObject value) { item = value; }
-            public void onClick(android.view.View v) { owner.post("block", "user_id", Integer.valueOf(item.optInt("id"))); }
-        }
-        card.setOnClickListener(new BlockClickListener(item));
+        card.setOnClickListener(new ItemActionClickListener("block", "user_id", item));
         content.addView(card);
+    }
+
+    /**
+     * Sends one action for a card's item at once, with no confirmation, putting the item's id
+     * (0 when missing) under the given key. Restore and unblock taps share it.
+     */
+    private class ItemActionClickListener implements android.view.View.OnClickListener {
+        private final String action;
+        private final String key;
+        private final JSONObject item;
+        ItemActionClickListener(String action, String key, JSONObject item) { this.action = action; this.key = key; this.item = item; }
+        public void onClick(android.view.View v) { post(action, key, Integer.valueOf(item.optInt("id"))); }
     }
 
     /**
